Buttons with the flat look draw their icon and label at fixed coordinates whatever the button's size, so tall buttons look top-heavy, long labels can run off the right edge, and a label without an icon still leaves an icon-wide gap. The size and baseline reported to layout managers do not match what is drawn either.

Icon and label should be vertically centred, a label without an icon should start at the left padding, and an icon alone should sit in the middle. Very small buttons should shrink the icon, and labels that do not fit should end in an ellipsis. Preferred size and baseline should describe the drawn content. HTML labels, colours and state handling stay as they are.

The drawing code has the geometry of one particular button baked into it. The icon always goes to 4, 3 at 22 by 22 pixels, and the label always starts at x 28 with its baseline at 19. Those numbers suit a button 28 pixels high with an icon and a short label. For any other button nothing adapts, because neither the icon nor the label code looks at the component's size.

Take a button 120 by 40 with an icon and a label font whose ascent is 12 and descent 3. Today the icon covers y 3 to 25 and the baseline is 19, so about 15 pixels stay empty below the icon and only 3 above. Centring puts the icon at (40 - 22) / 2 = 9 and the baseline at (40 - 12 - 3 + 1) / 2 + 12 = 25. At a height of 28 the same arithmetic gives 3 and 19, which is exactly the present look. That is why I round the label's offset up by one: plain truncation would give 18 and shift the label on a button that already looks right. Other font metrics may still move the baseline by a pixel or so.

The horizontal trouble is subtler. The base class shortens the label before handing it to paintText, but it does so for its own layout, which uses the image's natural width and the button's icon gap. With a 16-pixel image, the default gap of 4 and a width of 100, leaving the border aside, the base class thinks 80 pixels are free. A 78-pixel label passes whole, is drawn from 28, and runs to 106, so its end is cut off without any hint. With the actual position the room is 100 - 28 - 1 = 71, and the label has to end in an ellipsis.

The opposite error exists too: a 48-pixel image is drawn at 22, yet the base class reserves the full 48 and shortens a label that would have fitted. So shortening the incoming text a second time is not enough. The label has to be taken from the button itself and measured against the space beside the icon as it is really drawn.

For the shortening I want SwingUtilities.layoutCompoundLabel with no icon and a view rectangle covering just the label's room. It already produces the ellipsis that Swing users know, and writing a character loop here would gain nothing. The room runs to the button's edge minus the one pixel the shadow needs, not minus a right-hand padding. That way a label that fits today next to an icon is never shortened merely because it sits close to the edge.

I considered letting the base class do the whole layout and using the rectangles it passes in. That would need the icon to report 22 by 22, which means wrapping or replacing the button's icon, and it would bring in the button's horizontal alignment, whose default centres the content. Every labelled button would then move away from the left edge. Keeping a small layout of our own preserves the left-hand arrangement and changes only what is wrong.

The layout must not be stored in fields. One FlatButtonUI instance normally serves many buttons, so remembered bounds from one would leak into the next. The program also constructs the class directly for an individual button and passes it to setUI, so the constructor stays as it is. Small methods that compute positions from the button each time work in both situations and are cheap enough for a repaint.

A few shapes need a decision. Without an icon, the label starts at the side padding of 4 instead of 28. Without a label, the icon is centred horizontally, which for a button 30 pixels wide is still x 4. If the button is smaller than 22 pixels in either direction, the icon shrinks to the smaller side: a button 60 by 18 with a label gets an 18-pixel icon at 4, 0, and the label follows at 24. Today that icon starts at y 3 and loses its lower part.

Painting alone would leave the job half done, since layout managers still ask the inherited code for a size. For the 16-pixel image and 78-pixel label it answers 98 plus the border, while the drawing reaches 107. The new preferred width is 4 + 22 + 2 + 78 + 1 + 4 = 111, which leaves 82 pixels for the label, so it is never shortened at its preferred width. The height is the larger of 22 and the font's ascent plus descent, with 3 pixels above and below, so buttons with and without icons line up in a row.

That size deliberately leaves the border out. The drawing ignores border insets today and will continue to, so counting them would again describe something other than what appears on screen. The consequence is that a button laid out at its preferred size can become a little larger or smaller than before, depending on the border and the image. Whether any screen in the program relies on the old width should be checked by eye.

The baseline needs the same treatment, because layouts that align a button with a neighbouring text field use it. I keep the base class's answer when there is no label, and otherwise return the value the drawing uses. The constructor gives both label fonts the same theme font, so measuring with the normal font matches the drawn label in every state.

HTML labels are a separate path: the base paint renders them itself and never calls paintText. Their preferred size and baseline should therefore remain the inherited ones. The same goes for the size of a button holding child components, where the base class defers to the layout manager. The icon of an HTML button is still centred vertically, because it goes through paintIcon like any other.

The label code repeats its pair of drawString calls for disabled and enabled buttons, and its font choice runs through labelled breaks. Computing the position once means bringing those branches together. The results to preserve are these: a disabled button gets gray over white in the disabled font, a pressed or selected one gets black over light gray in the normal font, and any other gets black over light gray in the disabled font. When the flag is set, the last combination applies regardless of the model, so both conditions have to test it first. The mnemonic and shift-offset calls whose results are thrown away can go.

Tests should paint into a BufferedImage and pin down four things. At a height of 28 the icon occupies y 3 to 24 and the label starts at x 28; at a height of 40 the icon starts at y 9. A label wider than its room leaves the columns past the button untouched and does end in the ellipsis. At preferred size the full label is drawn for icon plus label and for label alone. Finally, getBaseline at the button's current height should equal the row the label is drawn on, and stay at -1 for an icon-only button.

@@ -1,6 +1,7 @@
 /*
- * Gives Swing buttons a flat look: a rounded fill chosen from the button model's state, a 22-pixel
- * icon at a fixed spot, and a label drawn twice to leave a shadow. While MVMContent.disabled is
+ * Gives Swing buttons a flat look: a rounded fill chosen from the button model's state, an icon of
+ * up to 22 pixels, and a label drawn twice to leave a shadow. Icon and label are placed from the
+ * button's size, and the preferred size and baseline match them. While MVMContent.disabled is
  * false, createUI hands the same instance to every button. paint draws the background and then
  * calls the base paint, which calls paintIcon and paintText to draw on top of it. The static
  * initializer reads the colours from the theme once.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,12 +21,24 @@
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 import arel.ui.Theme;
 
 class FlatButtonUI extends BasicButtonUI {
+   /**
+    * Layout in pixels: the largest icon side, the space beside the content, the space above and
+    * below it, the gap between icon and label, and the shift of the label's light copy.
+    */
+   private static final int ICON_SIZE = 22;
+   private static final int SIDE_PADDING = 4;
+   private static final int VERTICAL_PADDING = 3;
+   private static final int ICON_TEXT_GAP = 2;
+   private static final int SHADOW_OFFSET = 1;
    /**
     * Shared instance, created the first time createUI runs.
     */
@@ -77,6 +91,47 @@
       this.disabledFont = Theme.DEFAULT_FONT;
    }
 
+   /**
+    * Room for the icon and the whole label as they are painted. The border is not counted, because
+    * painting ignores it too. HTML labels and buttons with children keep the base size.
+    */
+   @Override
+   public Dimension getPreferredSize(JComponent component) {
+      AbstractButton button = (AbstractButton)component;
+      if(this.isHtml(button) || button.getComponentCount() > 0) {
+         return super.getPreferredSize(component);
+      }
+
+      FontMetrics metrics = button.getFontMetrics(this.normalFont);
+      boolean labelled = this.hasLabel(button);
+      int width = 2 * SIDE_PADDING;
+      if(button.getIcon() != null) {
+         width += labelled ? ICON_SIZE + ICON_TEXT_GAP : ICON_SIZE;
+      }
+
+      if(labelled) {
+         width += metrics.stringWidth(button.getText()) + SHADOW_OFFSET;
+      }
+
+      int height = Math.max(ICON_SIZE, metrics.getAscent() + metrics.getDescent());
+      return new Dimension(width, height + 2 * VERTICAL_PADDING);
+   }
+
+   /**
+    * The baseline paintText uses at the given height; without a label, or with an HTML one, the
+    * base answer stands.
+    */
+   @Override
+   public int getBaseline(JComponent component, int width, int height) {
+      int baseline = super.getBaseline(component, width, height);
+      AbstractButton button = (AbstractButton)component;
+      if(!this.hasLabel(button) || this.isHtml(button)) {
+         return baseline;
+      }
+
+      return this.labelBaseline(button.getFontMetrics(this.normalFont), height);
+   }
+
    @Override
    protected void installDefaults(AbstractButton button) {
       try {
@@ -104,56 +159,22 @@
 
       try {
          ButtonModel model = button.getModel();
-         graphics.getFontMetrics();
-         button.getDisplayedMnemonicIndex();
-         this.getTextShiftOffset();
-         int x = 28;
-         boolean state = model.isEnabled();
-         if(!flag) {
-            // For a disabled button, a white copy one pixel to the right under a gray copy gives
-            // an embossed label, and the method returns before the shadow pass.
-            if(!state) {
-               graphics.setFont(this.disabledFont);
-               graphics.setColor(Color.WHITE);
-               graphics.drawString(text, x + 1, 19);
-               graphics.setColor(Color.GRAY);
-               graphics.drawString(text, x, 19);
-               if(!flag) {
-                  return;
-               }
-            }
-
-            state = model.isPressed();
-         }
-
-         fontChosen: {
-            active: {
-               if(!flag) {
-                  if(state) {
-                     break active;
-                  }
-
-                  state = model.isSelected();
-               }
-
-               if(!state) {
-                  graphics.setFont(this.disabledFont);
-                  break fontChosen;
-               }
-            }
-
-            // Pressed or selected buttons use the normal font
-            graphics.setFont(this.normalFont);
-            if(flag) {
-               graphics.setFont(this.disabledFont);
-            }
-         }
-
-         // Shadow pass: light gray one pixel to the right, then black on top at x 28.
-         graphics.setColor(Color.lightGray);
-         graphics.drawString(text, x + 1, 19);
-         graphics.setColor(Color.black);
-         graphics.drawString(text, x, 19);
+         // A disabled button gets an embossed label: gray over a white copy.
+         boolean embossed = !flag && !model.isEnabled();
+         // Pressed or selected buttons use the normal font
+         boolean active = !flag && !embossed && (model.isPressed() || model.isSelected());
+         Font font = active ? this.normalFont : this.disabledFont;
+         FontMetrics metrics = button.getFontMetrics(font);
+         int x = this.labelX(button);
+         int y = this.labelBaseline(metrics, button.getHeight());
+         // The text passed in was shortened for the image's own size, so the label is cut afresh
+         // from the button's full text.
+         String label = this.clipLabel(button, metrics, x);
+         graphics.setFont(font);
+         graphics.setColor(embossed ? Color.WHITE : Color.lightGray);
+         graphics.drawString(label, x + SHADOW_OFFSET, y);
+         graphics.setColor(embossed ? Color.GRAY : Color.black);
+         graphics.drawString(label, x, y);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -252,7 +273,8 @@
          }
 
          // Restores the caller's colour before the base paint draws the icon and text over the
-         // background.
+         // background. paintIcon and paintText choose the positions themselves; only an HTML label
+         // is placed by the base paint.
          graphics.setColor(oldColor);
          super.paint(graphics, component);
       } catch (Exception e) {
@@ -265,7 +287,9 @@
    protected void paintIcon(Graphics graphics, JComponent component, Rectangle iconRect) {
       try {
          ImageIcon icon = (ImageIcon)((AbstractButton)component).getIcon();
-         graphics.drawImage(icon.getImage(), 4, 3, 22, 22, null);
+         // iconRect has the image's own size, so the bounds come from the button instead.
+         Rectangle bounds = this.iconBounds((AbstractButton)component);
+         graphics.drawImage(icon.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -282,6 +306,55 @@
 
    }
 
+   private boolean hasLabel(AbstractButton button) {
+      String text = button.getText();
+      return text != null && !text.isEmpty();
+   }
+
+   private boolean isHtml(AbstractButton button) {
+      return button.getClientProperty(BasicHTML.propertyKey) != null;
+   }
+
+   /**
+    * Centres the icon vertically, at the left beside a label and in the middle without one. It
+    * shrinks when the button is smaller than the icon.
+    */
+   private Rectangle iconBounds(AbstractButton button) {
+      int width = button.getWidth();
+      int height = button.getHeight();
+      int size = Math.min(ICON_SIZE, Math.min(width, height));
+      int x = this.hasLabel(button) ? SIDE_PADDING : (width - size) / 2;
+      return new Rectangle(x, (height - size) / 2, size, size);
+   }
+
+   private int labelX(AbstractButton button) {
+      if(button.getIcon() == null) {
+         return SIDE_PADDING;
+      }
+
+      Rectangle bounds = this.iconBounds(button);
+      return bounds.x + bounds.width + ICON_TEXT_GAP;
+   }
+
+   /**
+    * Centres the label vertically; an odd pixel goes above it.
+    */
+   private int labelBaseline(FontMetrics metrics, int height) {
+      int ascent = metrics.getAscent();
+      return (height - ascent - metrics.getDescent() + 1) / 2 + ascent;
+   }
+
+   /**
+    * Returns the button's text, ending in an ellipsis when it and its shadow do not fit between x
+    * and the right edge.
+    */
+   private String clipLabel(AbstractButton button, FontMetrics metrics, int x) {
+      Rectangle room = new Rectangle(x, 0, button.getWidth() - x - SHADOW_OFFSET, button.getHeight());
+      return SwingUtilities.layoutCompoundLabel(metrics, button.getText(), null,
+         SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+         room, new Rectangle(), new Rectangle(), 0);
+   }
+
    protected void clearFonts() {
       try {
          this.normalFont = null;
